Validation of the server upgrade settings lets through values that the upgrade cannot work with. A target version string that does not parse, a date window whose two bounds are equal, a negative expected duration, and negative offline-day or online-second quorum limits all pass without a word, and the trouble only surfaces later, when the upgrade is due. Validation should report each of these, together with everything it already reports, in one call and without throwing. Existing messages keep their wording, and freshly created settings, with nothing filled in, must still pass.

The present validate looks at three things: whether exactly one bound of the date window is null, whether dateTimeFrom is after dateTimeTo, and whether quorumPercentCommon lies in 0..100. Everything else that an administrator can set goes unexamined. The comment on expectedServerUpgradeDurationSeconds even says outright that its range is not checked, and the two other quorum fields carry no description at all.

The most damaging gap is targetVersion. It is kept as a string and parsed on every call to isTargetVersionMatches, so a typing mistake is stored happily and only matters when something asks whether a version matches. The upgrade service asks that question as part of its normal work, so a bad string probably turns into an exception there, far from the person who typed it. Validation is the natural moment to find out, because the value is at hand and the result can be shown beside the other problems.

The second gap is the empty window. The field comment describes the window as half-open, [dateTimeFrom, dateTimeTo), and the error text says that dateTimeFrom must be before dateTimeTo. The condition, though, is isAfter, which is strict, so equal bounds slip past. A half-open window with equal bounds contains no moment at all, so an upgrade tied to it can never start. The message already states the right rule; it is the condition that falls short of it.

Take both bounds as 2024-03-01T02:00. Today neither bound is null, isAfter returns false, and validate adds nothing. With the condition written as !dateTimeFrom.isBefore(dateTimeTo), the same input gives "dateTimeFrom must be before dateTimeTo: [2024-03-01T02:00, 2024-03-01T02:00)". Moving dateTimeTo one minute later makes isBefore true, and the settings pass under both versions of the check.

The third gap is negative numbers. The upgrade service subtracts quorumIgnoreOfflineDays and quorumRequireOnlineSeconds from a date, with zero handled separately for each. Subtracting a negative number moves the limit forward instead of back, so the quorum would be judged against a moment later than intended. A negative expected duration is simply meaningless. With quorumIgnoreOfflineDays at -3, validate says nothing today; afterwards it reports "quorumIgnoreOfflineDays must not be negative: -3".

Zero has to remain acceptable in all three number fields. They are plain ints that start at 0, and the program creates the settings entity at database setup with only an id and saves it straight away. If I demanded positive values, that untouched entity would become invalid. So the rule is a lower bound of zero, and a new entity, with a null target, a null window and zeros elsewhere, still yields no errors.

I do not add upper bounds. Nothing in these fields suggests a natural maximum for days, seconds or duration, and any number I picked would be a policy that somebody's legitimate configuration might break. quorumPercentCommon is different because it is a percentage, and its 0..100 check stays exactly as it is, message included.

It is tempting to go further and require that the expected duration fit inside the window. I decide against it. The window may well govern only when an upgrade is allowed to begin, in which case a run that starts near the end and finishes after it is legitimate. Rejecting such settings would refuse something that works today on the strength of a guess. The same caution applies to requiring a target whenever a window is set: a window prepared ahead of the target does no harm.

For the target version, the check should use the same parser that isTargetVersionMatches relies on, Version.fromLongDescription, and not a separate pattern for the format. A second description of the format would drift from the first and either reject good targets or accept bad ones. Calling the parser and discarding its result means that validation accepts a string precisely when parsing it does not fail. A lenient parser would make the check lenient too, which is right, since matching would then succeed in reading the string as well.

The parser's failure type is something I do not pin down, so I catch RuntimeException around that single call. It is broad, but the try block holds nothing else, so it cannot hide an unrelated fault. It also keeps the promise in the class comment that validate adds problems and does not throw. The message quotes the offending string and appends the parser's own message, since that often says which part is wrong. If the parser has a specific exception, narrowing the catch later is trivial; it still has to be checked whether it signals failure in some other way, such as a null result.

The body is better split by concern than extended in place. With seven conditions in one method, the reader has to work out which ones belong together. I give the target, the window and the quorum a private method each, and put the lower bound shared by the three number fields into one small static helper that takes the field name for the message. The window method can then return early: nothing to check when both bounds are null, one error when only one is set, and the ordering check only when both are present. That replaces the XOR and the repeated null tests without changing what they decide.

Order and independence of the results matter, because one call may report several problems. Each helper only adds to the ValidationInfo, and none stops the others, so a broken target does not mask a broken window. The early return in the window method skips only the ordering comparison, which today's null tests skip as well. The window errors still come before the percentage error, and the new target error precedes both. The texts of the three existing errors are kept character for character, in case anything displays or compares them.

There is one consequence for stored data. Settings saved earlier with an unreadable target, an empty window or a negative number will now be reported the next time they are validated. That is the intent, and those values never described a usable upgrade, but whoever opens such settings will have to correct them before going on, if validation is what guards saving. I change no field, type or setter, so the stored form is untouched. The field comments need to follow the new rules: the duration comment would become false otherwise, and the two bare quorum fields deserve a line on what they count and that zero is allowed.

Tests should pin the boundaries and not only the obvious failures. A new entity gives no errors; an unparsable target gives exactly one and does not throw; a valid target gives none. For the window, I want both null, each bound alone, equal bounds, reversed bounds and a proper interval. For the three number fields, -1 is reported and 0 is not, and for the percentage -1 and 101 fail while 0 and 100 pass. A last case should combine a bad target, an empty window and a negative limit, and expect all three errors from a single call.

@@ -2,7 +2,9 @@
  * Persisted, cached upgrade configuration: an optional target version, an optional date window,
  * the files to download, a download time interval, a duration and quorum thresholds. Every setter
  * puts its assignment between updating() and update() from PersistedEntity. validate() adds
- * problems to a ValidationInfo and does not throw, so one call can report several at once.
+ * problems to a ValidationInfo and does not throw, so one call can report several at once. It
+ * covers the target version, the date window, the duration and the quorum thresholds; the files
+ * to download and the download time interval are not checked here.
  * isTargetVersionMatches tells callers whether a running version is the one these settings target.
  */
 package resto.front.upgrade.settings;
@@ -31,7 +33,8 @@
 public class ServerUpgradeSettings extends PersistedEntity implements Validatable {
     /**
      * Kept as a long-description string and parsed on every call to isTargetVersionMatches; null
-     * means any version matches.
+     * means any version matches. validate reports a string that cannot be parsed, so that the
+     * mistake is found before a version has to be compared with it.
      */
     @Updatable
     @Nullable
@@ -39,7 +42,8 @@
 
     /**
      * Forms a half-open window [dateTimeFrom, dateTimeTo) with dateTimeTo; validate requires both
-     * bounds to be set or both to be null.
+     * bounds to be set or both to be null. When they are set, dateTimeFrom must be strictly before
+     * dateTimeTo, because a half-open window with equal bounds contains no moment at all.
      */
     @Updatable
     @Nullable
@@ -50,7 +54,8 @@
     private LocalDateTime dateTimeTo;
 
     /**
-     * A plain int that is 0 until set; validate does not check its range.
+     * A plain int that is 0 until set; validate requires it not to be negative. It is not compared
+     * with the length of the date window.
      */
     @Updatable
     private int expectedServerUpgradeDurationSeconds;
@@ -73,9 +78,17 @@
     @Updatable
     private int quorumPercentCommon;
 
+    /**
+     * A number of days to count back from a date, so a negative value would move the limit
+     * forward; validate rejects it. 0, the value until set, is allowed.
+     */
     @Updatable
     private int quorumIgnoreOfflineDays;
 
+    /**
+     * A number of seconds to count back from the current time; validate rejects a negative value.
+     * 0, the value until set, is allowed.
+     */
     @Updatable
     private int quorumRequireOnlineSeconds;
 
@@ -89,19 +102,61 @@
 
     @Override
     public void validate(@org.jetbrains.annotations.NotNull ValidationInfo info) {
-        // The XOR is true when exactly one bound is null. For example, from set and to null is an
-        // error, while both null passes as "no window".
-        if (dateTimeFrom == null ^ dateTimeTo == null) {
+        // The checks are independent: each one only adds its own problems and never stops the rest.
+        validateTargetVersion(info);
+        validateDateTimeWindow(info);
+        validateNotNegative(info, "expectedServerUpgradeDurationSeconds", expectedServerUpgradeDurationSeconds);
+        validateQuorum(info);
+    }
+
+    /**
+     * Uses the same parser as isTargetVersionMatches, so that both agree on what a readable target is.
+     */
+    private void validateTargetVersion(@org.jetbrains.annotations.NotNull ValidationInfo info) {
+        if (targetVersion == null) {
+            return;
+        }
+
+        try {
+            Version.fromLongDescription(targetVersion);
+        } catch (RuntimeException e) {
+            // Any failure to parse is a problem of the settings, not of the validation itself.
+            info.error(String.format("targetVersion is not a valid version description: \"%s\" (%s)", targetVersion, e.getMessage()));
+        }
+    }
+
+    private void validateDateTimeWindow(@org.jetbrains.annotations.NotNull ValidationInfo info) {
+        // Both bounds null means "no window".
+        if (dateTimeFrom == null && dateTimeTo == null) {
+            return;
+        }
+
+        if (dateTimeFrom == null || dateTimeTo == null) {
             info.error(String.format("Interval [dateTimeFrom, dateTimeTo) must be finite or null: [%s, %s)", dateTimeFrom, dateTimeTo));
-        }
-
-        // Equal bounds pass here because isAfter is strict, which gives an empty half-open window.
-        if (dateTimeFrom != null && dateTimeTo != null && dateTimeFrom.isAfter(dateTimeTo)) {
+            return;
+        }
+
+        // Equal bounds are an error too: they give an empty half-open window.
+        if (!dateTimeFrom.isBefore(dateTimeTo)) {
             info.error(String.format("dateTimeFrom must be before dateTimeTo: [%s, %s)", dateTimeFrom, dateTimeTo));
         }
-
+    }
+
+    private void validateQuorum(@org.jetbrains.annotations.NotNull ValidationInfo info) {
         if (quorumPercentCommon < 0 || quorumPercentCommon > 100) {
             info.error(String.format("quorumPercentCommon must be in range [0..100]: %d", quorumPercentCommon));
+        }
+
+        validateNotNegative(info, "quorumIgnoreOfflineDays", quorumIgnoreOfflineDays);
+        validateNotNegative(info, "quorumRequireOnlineSeconds", quorumRequireOnlineSeconds);
+    }
+
+    /**
+     * Accepts 0, because that is the value of a field that was never set.
+     */
+    private static void validateNotNegative(@org.jetbrains.annotations.NotNull ValidationInfo info, String fieldName, int value) {
+        if (value < 0) {
+            info.error(String.format("%s must not be negative: %d", fieldName, value));
         }
     }
 
